Tapping the shortcut icons in quick succession opens more than one screen. A double tap on the upload icon starts its activity twice, and touching two icons almost together starts both targets. Each of those taps is also counted as an in-app-review action, and upload and contact send their tap event again. One quick burst of taps anywhere in the row should count as one tap: the first opens its screen and is tracked, and those right behind it do nothing. Deliberate later taps must work and be tracked as today, with termine still sending no tap event.

Each icon in the row carries its own onClick, and each does its work unconditionally. It reports to InAppReviewUtil, the upload and contact icons then call trackTapEvent, and finally context.startActivity runs with an intent from Actions. Nothing in these handlers knows that another tap has just been handled, so two clicks always mean two launches and two rounds of tracking.

The gap is easy to hit because startActivity returns before the new screen covers the row. For a short moment the icons can still receive touches. A nervous double tap, or a second finger on the neighbouring icon, falls into that moment. The user probably ends up with two screens on the back stack, unless the target activity's launch mode folds them together, which I would have to check per target and which would not cover two different targets anyway.

Take a concrete case with the upload icon, clicked at 10,000 ms and again at 10,120 ms on the device's elapsed clock. Today that gives two generic review actions, two DocUpload events and two startActivity calls. With a minimum distance of 500 ms between accepted taps, the second click is only 120 ms after the first, so it returns early, leaving one review action, one event and one launch. The same holds for upload at 10,000 and contact at 10,200: today both screens are started, afterwards only upload is, and ProfilKontakt is not sent.

That second case decides where the state lives. A flag per icon would stop a double tap on one icon but not a tap that slides over to the next, so the row needs one shared memory of the last accepted tap. I keep it in a small private class, ShortcutTaps, created once through remember beside the existing context lookup. The field is a plain variable and not Compose state, because nothing is drawn from it and a tap should not trigger recomposition.

Once there is a single place that decides whether a tap counts, the sequence behind it belongs there too. The three handlers differ in just two things: the event name, which termine does not have, and the Actions function that builds the intent. Putting a check at the top of each handler would work, but it would leave the same steps written three times, and a fourth icon could easily forget the check. So launch takes the event name as a nullable string and the intent builder as a function, and each onClick shrinks to one call. Termine passes null, which keeps it reporting only the review action.

I pass context and tracker into launch on every tap instead of handing them to the constructor. The remembered object outlives a single composition, so holding them would risk reporting to an outdated tracker. Using them as remember keys would avoid that, but would forget the last tap whenever a caller supplies a new tracker instance. With call-time arguments the object stores nothing but a timestamp.

Another way would be to block taps until the screen is resumed again, by following the lifecycle. That is more exact when a target is slow to appear, but it needs an observer and a reset path, and a row whose reset is missed would stay dead. A time window heals itself. Its price is that a tap arriving after 500 ms while the old screen is still showing gets through, and that someone who returns and taps again within half a second is ignored. Both seem acceptable to me for a shortcut row.

The boundary needs care. The test is now - last < MIN_TAP_INTERVAL_MS, so a tap at exactly 10,500 after one at 10,000 is accepted. The distance is measured from the last accepted tap and not from the last touch, so dropped taps do not extend the wait: with clicks at 10,000, 10,300 and 10,600, the middle one is dropped and the third goes through, 600 ms after the first. I use SystemClock.elapsedRealtime because wall-clock time can jump backwards and could then block the row for much longer. The stored value starts as null, so the first tap always passes without relying on a magic initial number.

The order inside an accepted tap must not move. The review report comes first, then the optional event, then the intent is built and the activity is started. The comment explaining that tracking precedes startActivity, so that a tap is recorded even if launching fails, currently sits above the contact icon. It describes the shared sequence, so it goes along into launch. The header comment says that every tap reports an action, which stops being true, and it has to mention the dropped taps.

One visible side effect is that the counts change. Repeated quick taps no longer feed the review counter or the tap events, so those numbers may fall slightly. I think that is the right reading, since one intention should count once, but whoever evaluates the events should know. The composable's signature stays as it is, so callers keep passing just a tracker. Recreating the activity forgets the last tap, which is harmless.

A UI test should pin down the outcomes with a controlled clock: two clicks on upload inside the window give one started intent and one DocUpload event, upload followed quickly by contact starts only upload, and a click at exactly 500 ms is accepted again. It should also check that termine reports the review action without any tap event, and that a tap is tracked before its activity starts. I would check separately whether ShortcutIcon does any click throttling of its own; if it does, that would be per icon and the shared check would still be needed.

@@ -1,16 +1,21 @@
 /*
  * Draws one row of three equal-width shortcut icons, each opening a screen through an intent built
- * by Actions from the current context. Every tap first reports a generic action to
+ * by Actions from the current context. Every accepted tap first reports a generic action to
  * InAppReviewUtil, sends a named tap event through the given tracker for the upload and contact
- * icons, and then starts the activity.
+ * icons, and then starts the activity. A tap that follows an accepted one too quickly, on any of
+ * the icons, is dropped without tracking.
  */
 package de.selveria.bka.main.start
 
+import android.content.Context
+import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,9 @@
         // LocalContext themselves.
         val context = LocalContext.current
 
+        // Shared by all three icons, so that quick taps on two different icons open only one screen.
+        val taps = remember { ShortcutTaps() }
+
         // Each of the three icons has weight 1f, so each gets a third of the row width (on a 360dp
         // row, 120dp each).
         ShortcutIcon(
@@ -54,12 +62,7 @@
             drawable = R.drawable.ic_doc_upload,
             text = stringResource(R.string.section_start_doc_upload),
             onClick = {
-                // tracking
-                InAppReviewUtil.trackGenericActionForInAppReview(context)
-                tracker.trackTapEvent("DocUpload")
-
-                // action
-                context.startActivity(Actions.createDocUploadIntent(context))
+                taps.launch(context, tracker, "DocUpload") { Actions.createDocUploadIntent(it) }
             }
         )
 
@@ -71,16 +74,10 @@
             drawable = R.drawable.ic_termine_2,
             text = stringResource(R.string.section_start_termine),
             onClick = {
-                // tracking
-                InAppReviewUtil.trackGenericActionForInAppReview(context)
-
-                // action
-                context.startActivity(Actions.createTermineIntent(context))
+                taps.launch(context, tracker, tapEvent = null) { Actions.createTermineIntent(it) }
             }
         )
 
-        // Tracking runs before startActivity, so the tap is recorded even if launching the
-        // activity then fails.
         ShortcutIcon(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,14 +85,44 @@
             drawable = R.drawable.ic_contact,
             text = stringResource(R.string.section_start_contact),
             onClick = {
-                // tracking
-                InAppReviewUtil.trackGenericActionForInAppReview(context)
-                tracker.trackTapEvent("ProfilKontakt")
-
-                // action
-                context.startActivity(Actions.createKontaktIntent(context))
+                taps.launch(context, tracker, "ProfilKontakt") { Actions.createKontaktIntent(it) }
             }
         )
 
     }
 }
+
+// Shortest time between two accepted taps in the row.
+private const val MIN_TAP_INTERVAL_MS = 500L
+
+/*
+    Handles the taps of one row and remembers when the last one was accepted
+ */
+private class ShortcutTaps {
+
+    private var lastAcceptedAt: Long? = null
+
+    // tapEvent is null for an icon that sends no tracker event.
+    fun launch(
+        context: Context,
+        tracker: TrackableView,
+        tapEvent: String?,
+        createIntent: (Context) -> Intent
+    ) {
+        // Dropped taps do not move lastAcceptedAt, so steady tapping cannot block the row.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) return
+        lastAcceptedAt = now
+
+        // Tracking runs before startActivity, so the tap is recorded even if launching the
+        // activity then fails.
+        InAppReviewUtil.trackGenericActionForInAppReview(context)
+        if (tapEvent != null) {
+            tracker.trackTapEvent(tapEvent)
+        }
+
+        // action
+        context.startActivity(createIntent(context))
+    }
+}
